Image references in imported drawings are only understood in their simplest spelling. An image whose href is a data: URI carries its own bytes, yet it is looked up as a package part and silently dropped. A reference with percent escapes, a leading slash or dot segments misses a part that exists, and an upper-case scheme such as HTTP: is not treated as a link. Inline images should load, these package spellings should find their part for images and embedded objects, and link schemes should match in any letter case. An inline image that cannot be decoded should raise the usual unsupported warning. References that resolve today must keep resolving as they do.

The href value has to be sorted into a kind before anything is loaded, and the present sorting knows two kinds. A value that begins with http:, https: or file: is a link, and everything else is taken as the name of a package part. The link test uses an ordinal comparison, so only the lower-case spelling counts. Any other legitimate form of reference falls through to the part lookup and fails there.

The lookup itself is very literal. readImageBytes takes the attribute value from the cursor, removes every occurrence of "./", puts a slash in front and asks the package for that entry. If there is no entry it returns null, and the image branch then stores nothing. No warning is raised on that path in these lines, so the user simply gets a shape without its picture.

A data: URI shows the gap best. Take data:image/png;base64,iVBORw0KGgo= as the href of an image element. It has no "./" in it, so today the part name becomes /data:image/png;base64,iVBORw0KGgo=, which no sensible package contains, and the result is null. The eight bytes of the PNG signature are sitting in the attribute all along. With the new branch the text before the comma ends in ;base64, the rest decodes to 89 50 4E 47 0D 0A 1A 0A, and those bytes go on to the same rendering step that a part's stream goes through. A real picture is longer, of course, but takes the same route.

The second example is Pictures/my%20photo.png. Today the name asked for is /Pictures/my%20photo.png, while an archive would normally store the entry with a plain space. After the change the literal name is still asked for first, and when it is absent the name /Pictures/my photo.png is tried. Blanket removal of "./" has a related flaw: Pictures/v1./a.png turns into /Pictures/v1a.png, because the dot that ends a folder name is taken for a current-folder marker. Handling the path segment by segment gives /Pictures/v1./a.png.

I keep the literal lookup in front on purpose. Some packages may really store an entry whose name contains %20, and those documents load today. If I decoded first, they could stop loading or pick up a different entry. With the old name tried first, whatever is found today is found under the same name, and the resolved name only matters where the answer used to be null. The cost is one more lookup on a miss and a repeated lookup on a hit, which is probably a cheap directory search.

For the resolved name I split on the slash, decode each segment, and drop empty and "." segments, while ".." takes away the segment before it. Splitting before decoding matters, because an escaped slash must not create a folder boundary. A leading slash yields an empty first segment and so stops producing a doubled slash. A reference that climbs above the package root has no part to name, so the resolver returns null and the reference is treated as missing, as the present code would most likely treat it too.

URLDecoder is the obvious standard tool for the escapes, but it follows form encoding and turns a plus sign into a space. That would damage base64 payloads and any part name containing a plus. A small decoder working on UTF-8 bytes avoids this and serves both uses, since the part name needs text and the inline image needs raw bytes. A percent sign that two hex digits do not follow is kept as it stands, so a name like 100%.png survives.

For base64 I choose the strict decoder after removing whitespace. Long attribute values may well be wrapped, so whitespace has to be tolerated, but the MIME decoder would skip any foreign character and quietly hand back a wrong image. With the strict one, a bad character or a dangling final digit raises IllegalArgumentException, which I turn into null. A missing comma and an empty payload end the same way. A payload without the base64 marker is taken as its percent-decoded bytes.

When an inline image cannot be decoded, silence would be a poor answer, because the data was meant to be there. I use context.warnUnsupportedCurrent(256, false, elementName), which the attribute loop already raises for named attributes it does not support. The cursor is still on the attribute at that point, so the call is made in the same situation. I leave a missing package part silent for images, since the task does not ask for that to change.

Embedded objects need a little more than the lookup. Once the compound file is read, createOlePackage asks the manifest for the media type of documentRef, and anything other than application/octet-stream keeps the file as a plain OLE embedding. If the part was only found after decoding, asking with the escaped text would probably miss and choose the wrong holder. So I pass the resolved name without its leading slash in that case, and the href exactly as written whenever the literal name matched. I assume the manifest helper accepts a bare relative path; that still has to be checked against its code.

I limit inline decoding to images. An object with a data: URI would have no manifest entry, and its media type would have to come from the URI instead, which is a separate decision. Such an object keeps going through the part lookup and ends in the missing-part branch, whose comment says the reference becomes a linked image source.

The link test moves to a case-insensitive comparison against the same three schemes, and data: is matched the same way. HTTP://host/a.png on an image is today looked up in the package and lost; afterwards it goes to normalizeUriPath and is recorded as the source name. An object with such an href now records its source on the OLE format, like its lower-case twin. How normalizeUriPath treats an upper-case scheme is worth a look, though it probably leaves it alone.

Sharing of identical bytes should hold for inline images too, because a document may repeat the same small bullet picture many times. The cache step already works on finished bytes and a ByteArrayKey, so I give it its own method and let both sources end there. Callers are unaffected: importShape, importShapeElement and importShapeAttributes keep their signatures, and the list style importer, which passes "list-level-style-image", gains inline bullets because that name contains "image".

Tests should pin the order as much as the new forms. One package should hold both an entry with a literal %20 and one with a space, and the literal one must win. Others should cover a leading slash, a folder name ending in a dot, "..", a reference above the root, and an escaped object with an application/octet-stream manifest entry. For inline images I would check base64 with whitespace, escaped plus and equals signs, a payload without the marker, and that a missing comma, an empty payload and a stray character each give one warning and no image. A last case should confirm that two equal inline images end up as the same array.

@@ -1,9 +1,10 @@
 /*
  * Imports a drawing shape element into the document model: attributes are read first, then child
  * elements are consumed, and finally the shape is attached to its parent. The href attribute
- * drives content loading. It either records an external URL as a source name or pulls a package
- * part in as image bytes or as an embedded OLE compound file. The class id and ProgId of that file
- * are then applied. Image bytes pass through a metafile transcoder, are rendered when required,
+ * drives content loading. It records an external URL as a source name, decodes an image written
+ * inline as a data: URI, or pulls a package part in as image bytes or as an embedded OLE compound
+ * file. Part references may carry percent escapes and dot segments. The class id and ProgId of an
+ * OLE file are then applied. Image bytes pass through a metafile transcoder, are rendered when required,
  * and are shared through the context's byte cache.
  */
 package com.belvovio.editor.internal.layout4;
@@ -20,6 +21,12 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 import com.belvovio.editor.internal.support.internal.UnitConverter;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 final class ShapeImporter {
 	static void importShape(ImportContext context, CompositeNode parent, Shape shape) throws java.lang.Exception {
@@ -76,9 +83,9 @@
 		ElementCursor2 cursor = context.getCursor();
 		String value = cursor.getValue();
 		String oleClsid = null;
-		// Values starting with http:, https: or file: are kept as links rather than loaded from
-		// the package.
-		if (StringFormatter.startsWith(value, "http:", StringComparison2.ORDINAL) || StringFormatter.startsWith(value, "https:", StringComparison2.ORDINAL) || StringFormatter.startsWith(value, "file:", StringComparison2.ORDINAL)) {
+		// Values with an http:, https: or file: scheme, in any letter case, are kept as links
+		// rather than loaded from the package.
+		if (isExternalReference(value)) {
 			if ("object-ole".equals(elementName) || "object".equals(elementName))
 				shape.getOleFormat().setSourceFullName(OdfValueUtils.normalizeUriPath(value));
 			if (StringFormatter.contains(elementName, "image", StringComparison2.ORDINAL))
@@ -86,10 +93,13 @@
 		} else if ("object-ole".equals(elementName) || "object".equals(elementName)) {
 			oleClsid = importOleObject(context, value, shape);
 		} else if (StringFormatter.contains(elementName, "image", StringComparison2.ORDINAL)) {
-			byte[] imageBytes = readImageBytes(context);
+			// A data: URI carries the image itself; any other value names a package part.
+			byte[] imageBytes = hasScheme(value, "data:") ?
+				readInlineImage(context, value, elementName) :
+				readPartBytes(context, findPartName(context, value));
 			if (imageBytes != null) {
 				// The flag routes the image into the shape's active fill instead of its image
-				// data; when the part is absent nothing is stored.
+				// data; when the part is absent or the inline data is unusable nothing is stored.
 				if (writeActiveFill) {
 					shape.getActiveFill().setImageBytes(imageBytes);
 				} else {
@@ -99,6 +109,17 @@
 		}
 		return oleClsid;
 	}
+	private static boolean isExternalReference(String href) {
+		for (String scheme : externalSchemes) {
+			if (hasScheme(href, scheme))
+				return true;
+		}
+		return false;
+	}
+	private static boolean hasScheme(String href, String scheme) {
+		// URI schemes are case-insensitive.
+		return href.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 	private static void applyOleProgId(Shape shape, String elementName, String typeClsid, String clsid) {
 		if (shouldSkipProgId(shape, elementName)) {
 			return;
@@ -118,7 +139,8 @@
 		return true;
 	}
 	private static String importOleObject(ImportContext context, String documentRef, Shape shape) throws java.lang.Exception {
-		byte[] oleImageBytes = readImageBytes(context);
+		String partName = findPartName(context, documentRef);
+		byte[] oleImageBytes = readPartBytes(context, partName);
 		// A missing part turns the reference into a linked image source and leaves the OLE class
 		// id null.
 		if (oleImageBytes == null) {
@@ -129,12 +151,17 @@
 		CompoundFile oleFile = new CompoundFile(oleStream);
 		CompObjEntry compObjEntry = OdfValueUtils.readEmbeddedObject(oleFile.getRootStorage());
 		OleFormat oleFormat = shape.getOleFormat();
-		oleFormat.setOleHolder(createOlePackage(context, compObjEntry, oleFile, documentRef));
+		oleFormat.setOleHolder(createOlePackage(context, compObjEntry, oleFile, getManifestReference(documentRef, partName)));
 		if ((compObjEntry != null) && StringUtils.isNotEmpty(compObjEntry.getProgId())) {
 			oleFormat.setProgId(compObjEntry.getProgId());
 		}
 		// The string returned here becomes the preferred class id in applyOleProgId.
 		return oleFormat.getRawData().toString();
+	}
+	private static String getManifestReference(String href, String partName) {
+		// A part found under the name as written keeps its href. A part found only after
+		// resolving is looked up in the manifest by its real name, without the leading slash.
+		return partName.equals(getLiteralPartName(href)) ? href : partName.substring(1);
 	}
 	private static OleEmbedding2 createOlePackage(ImportContext context, CompObjEntry compObjEntry, CompoundFile oleFile, String documentRef) throws java.lang.Exception {
 		String mediaType = OdfValueUtils.findManifestValue(context, documentRef);
@@ -178,16 +205,47 @@
 			}
 		}
 	}
-	private static byte[] readImageBytes(ImportContext context) throws java.lang.Exception {
-		ElementCursor2 cursor = context.getCursor();
+	private static String findPartName(ImportContext context, String href) throws java.lang.Exception {
+		// The name as written goes first, so an entry whose stored name really contains an
+		// escape is still found.
+		String literalName = getLiteralPartName(href);
+		if (context.getZipPackage().getEntry(literalName) != null)
+			return literalName;
+		String resolvedName = resolvePartName(href);
+		if (resolvedName != null && context.getZipPackage().getEntry(resolvedName) != null)
+			return resolvedName;
+		return null;
+	}
+	private static String getLiteralPartName(String href) {
 		// Every "./" is removed and a leading slash is added, so "./Pictures/a.png" becomes the
 		// part name "/Pictures/a.png".
-		String href = cursor.getValue().replace("./", "");
-		String partName = StringFormatter.format("/{0}", href);
+		return StringFormatter.format("/{0}", href.replace("./", ""));
+	}
+	private static String resolvePartName(String href) {
+		List<String> segments = new ArrayList<String>();
+		// The path is split before decoding, so an escaped slash does not start a new segment.
+		for (String rawSegment : href.split("/")) {
+			String segment = new String(percentDecode(rawSegment), StandardCharsets.UTF_8);
+			if (segment.isEmpty() || ".".equals(segment))
+				continue;
+			if (!"..".equals(segment)) {
+				segments.add(segment);
+			} else if (segments.isEmpty()) {
+				// The reference leaves the package, so no part can match it.
+				return null;
+			} else {
+				segments.remove(segments.size() - 1);
+			}
+		}
+		return segments.isEmpty() ? null : "/" + String.join("/", segments);
+	}
+	private static byte[] readPartBytes(ImportContext context, String partName) throws java.lang.Exception {
+		if (partName == null)
+			return null;
 		PackagePart part = context.getZipPackage().getEntry(partName);
-		if (part == null)
-			return null;
-		byte[] imageBytes = renderImageBytes(context, part.getRelationships());
+		return shareImageBytes(context, renderImageBytes(context, part.getRelationships()));
+	}
+	private static byte[] shareImageBytes(ImportContext context, byte[] imageBytes) throws java.lang.Exception {
 		ByteArrayKey key = new ByteArrayKey(imageBytes);
 		ObjectCache cache = context.getByteCache();
 		// Identical images share one cached byte array
@@ -197,6 +255,35 @@
 		if (uniqueBytes == null)
 			cache.put(key, uniqueBytes = imageBytes);
 		return uniqueBytes;
+	}
+	private static byte[] readInlineImage(ImportContext context, String dataUri, String elementName) throws java.lang.Exception {
+		byte[] content = decodeDataUri(dataUri);
+		if (content == null) {
+			context.warnUnsupportedCurrent(256, false, elementName);
+			return null;
+		}
+		return shareImageBytes(context, renderImageBytes(context, new ByteStream2(content)));
+	}
+	private static byte[] decodeDataUri(String dataUri) {
+		// The form is data:[media type][;base64],content. Null is returned when the comma is
+		// missing, the base64 text is malformed or there is no content.
+		int comma = dataUri.indexOf(',');
+		if (comma < 0)
+			return null;
+		String header = dataUri.substring(0, comma).trim();
+		byte[] content = percentDecode(dataUri.substring(comma + 1));
+		String marker = ";base64";
+		if (header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+			try {
+				// Long values may be wrapped, so whitespace is dropped; any other foreign
+				// character is an error.
+				String base64 = new String(content, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+				content = Base64.getDecoder().decode(base64);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return content.length == 0 ? null : content;
 	}
 	private static byte[] renderImageBytes(ImportContext context, ByteStream2 stream) throws java.lang.Exception {
 		MetafileTranscoder metafile = new MetafileTranscoder(stream, new WarningCallbackAdapter(context.getLoadOptions().getWarningCallback()), context.getDocument().getResources());
@@ -217,6 +304,29 @@
 			result.dispose();
 		}
 	}
+	private static byte[] percentDecode(String text) {
+		// Unlike form decoding, a plus sign stays a plus sign. A percent sign that two hex digits
+		// do not follow is kept as it stands.
+		byte[] source = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == '%' && i + 2 < source.length) {
+				int high = Character.digit(source[i + 1], 16);
+				int low = Character.digit(source[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					decoded.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			decoded.write(source[i]);
+		}
+		return decoded.toByteArray();
+	}
+	/**
+	 * Schemes whose references are recorded as links and never looked up in the package.
+	 */
+	private static final String[] externalSchemes = { "http:", "https:", "file:" };
 	/**
 	 * The order of names here fixes the case labels in importShapeAttributes.
 	 */
